The feedback screen's tests cover only three paths: a picture plus text, an empty text with nothing attached, and a failed token request. Two paths users take every day are untested. One is sending plain text with no picture. The other is opening the picker and backing out of it. The tests also don't check that a picture alone, without text, is still refused. A regression in any of these would go unnoticed. The suite should pin all three down, while the existing picture-upload check stays exactly as strict as it is.

The test class builds a `MySuggestionActivity` against a local `BackendServer` after logging in and choosing room 11. It reads what the backend stored by reflecting into the server's private `state` object and taking its `suggestions` array. There are three cases today. `failedTokenRequestSaysSo` stops the server and expects the "网络错误" toast. `sendsTheTextWithAnUploadedPicture` registers a PNG behind a content URI, clicks `suggestion_add_image_tv`, feeds the picker result back, types text and clicks menu item 1. It then checks the finish, the toast, the stored content, the room id, and that the bytes behind `imageUrl1` match the PNG. `refusesAnEmptyText` clicks menu item 1 on an untouched screen and expects "请输入您的意见或建议", no finish and an empty suggestions array.

The class comment states the contract: "a picked picture goes to the object store and its URL with the text; no empty text". Attaching a picture is clearly optional from the user's side, but no case sends text alone. Such a submission has to skip the upload and still post the suggestion. That path is probably a separate branch in the activity, and it is exactly where an unconditional upload or a dereference of a missing URI would hide.

The second gap is the picker being dismissed. The activity starts an `ACTION_GET_CONTENT` request and handles the result. If the user presses back, the result is `RESULT_CANCELED` with no data intent. If the handler reads `getData()` without looking at the result code, the screen crashes or keeps a phantom attachment. I want a case that feeds back `Activity.RESULT_CANCELED` with a null intent, then submits text, and expects a normal suggestion without a picture.

The third gap is the "no empty text" rule when a picture is present. `refusesAnEmptyText` exercises it only with nothing attached. A plausible mistake is to treat "has an attachment" as "not empty". So I also want a case that picks a picture, leaves the text field blank and submits. It should expect the same refusal toast, no finish and zero stored suggestions. The check on the stored array shows that no suggestion was posted. It does not cover whether an upload was attempted before the refusal. That is left unasserted, since this class inspects the object store only by fetching the URL stored in a suggestion's `imageUrl1`.

Writing these cases by copying the existing test would repeat the bitmap encoding, the input-stream registration, the picker round trip and the submit sequence four times. So I pull those steps into small private helpers next to `suggestions()`. `pngBytes()` produces the encoded 8×8 bitmap. `openPicker()` clicks the add-image control, takes the next started activity-for-result, asserts its action is `ACTION_GET_CONTENT` and returns it. `pickPicture(byte[])` registers the bytes behind the picture URI, opens the picker and returns `RESULT_OK` with that URI. `submit(String)` types the text, clicks menu item 1 and idles twice, as the existing test does.

The picture URI becomes a constant, because both the registration and the result intent must agree on it. An `assertNoPicture` helper expresses "the stored suggestion carries no picture URL".

`assertNoPicture` has to be tolerant in one specific way. I don't know for certain how the activity serialises a missing picture. It may omit `imageUrl1`, send it as JSON null, or send an empty string. All three mean "no picture" to the backend. So the helper accepts any of the three and fails on a real URL. That is strict enough to catch an upload that should not have happened. It does not tie the test to one encoding the server doesn't care about.

The existing upload test keeps every assertion: action check, finish, toast, content, room id and byte-for-byte comparison. Only the setup moves into the helpers. The ACTION check now happens inside `openPicker()` rather than inline, so it still runs. The byte comparison uses the array returned by `pngBytes()` in place of `png.toByteArray()`. The values are identical, because the same array is registered with the content resolver and compared afterwards. Nothing is loosened.

Here is a worked example. Today, for a user who types "电梯按钮不灵" and never touches the picker, no test asserts anything. After the change, `sendsTheTextAloneWithoutAPicture` expects `isFinishing()` to be true and the toast "感谢您的反馈". It expects one stored suggestion with content "电梯按钮不灵", roomId "11", and an `imageUrl1` that is absent, null or empty.

For a user who picks a picture and submits with an empty field, nothing is asserted today. After the change, the toast must be "请输入您的意见或建议", the activity must still be running, and `suggestions().size()` must be 0.

The cancelled-picker case deserves a note. `ShadowActivity.receiveResult` with a null intent hands `onActivityResult` a null `data`. If the activity does not guard on the result code, this case fails with an exception rather than an assertion. That is the behaviour I want the suite to surface. I also update the class comment so it says the picture is optional, a cancelled pick attaches nothing, and a picture does not excuse an empty text.

No new imports are needed. `Uri`, `Intent`, `Activity`, `Bitmap`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `EditText`, `ShadowActivity` and `JsonObject` are all already imported. The helpers other than `assertNoPicture` use only calls the file already makes, in the same way.

@@ -35,11 +35,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** 意见反馈: a picked picture goes to the object store and its URL with the text; no empty text. */
+/**
+ * 意见反馈: a picked picture goes to the object store and its URL with the text; no empty text.
+ * The picture is optional, a cancelled pick attaches nothing, and a picture does not excuse an empty text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySuggestionActivityTest {
     private BackendServer server;
     private MySuggestionActivity activity;
+    private static final Uri PICTURE = Uri.parse("content://media/external/images/1");
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +65,37 @@
         return ((JsonObject) state.get(this.server)).getAsJsonArray("suggestions");
     }
 
+    private byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private ShadowActivity.IntentForResult openPicker() {
+        this.activity.findViewById(R.id.suggestion_add_image_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(this.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private void pickPicture(byte[] bytes) {
+        shadowOf(this.activity.getContentResolver()).registerInputStreamSupplier(PICTURE, () -> new ByteArrayInputStream(bytes));
+        ShadowActivity.IntentForResult pick = openPicker();
+        shadowOf(this.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICTURE));
+    }
+
+    private void submit(String text) {
+        ((EditText) this.activity.findViewById(R.id.suggestion_content_et)).setText(text);
+        shadowOf(this.activity).clickMenuItem(1);
+        TestSupport.idle();
+        TestSupport.idle();
+    }
+
+    private static void assertNoPicture(JsonObject sent) {
+        assertTrue(!sent.has("imageUrl1") || sent.get("imageUrl1").isJsonNull()
+                || sent.get("imageUrl1").getAsString().isEmpty());
+    }
+
     @Test
     public void failedTokenRequestSaysSo() throws Exception {
         this.server.stop();
@@ -71,20 +106,9 @@
 
     @Test
     public void sendsTheTextWithAnUploadedPicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picture = Uri.parse("content://media/external/images/1");
-        shadowOf(this.activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
-
-        ShadowActivity shadow = shadowOf(this.activity);
-        this.activity.findViewById(R.id.suggestion_add_image_tv).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        ((EditText) this.activity.findViewById(R.id.suggestion_content_et)).setText("电梯按钮不灵");
-        shadow.clickMenuItem(1);
-        TestSupport.idle();
-        TestSupport.idle();
+        byte[] png = pngBytes();
+        pickPicture(png);
+        submit("电梯按钮不灵");
 
         assertTrue(this.activity.isFinishing());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -93,7 +117,32 @@
         assertEquals("11", sent.get("roomId").getAsString());
         byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(sent.get("imageUrl1").getAsString()).build())
                 .execute().body().bytes();
-        assertArrayEquals(png.toByteArray(), stored);
+        assertArrayEquals(png, stored);
+    }
+
+    @Test
+    public void sendsTheTextAloneWithoutAPicture() throws Exception {
+        submit("电梯按钮不灵");
+
+        assertTrue(this.activity.isFinishing());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, suggestions().size());
+        JsonObject sent = suggestions().get(0).getAsJsonObject();
+        assertEquals("电梯按钮不灵", sent.get("content").getAsString());
+        assertEquals("11", sent.get("roomId").getAsString());
+        assertNoPicture(sent);
+    }
+
+    @Test
+    public void cancelledPickAttachesNoPicture() throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker();
+        shadowOf(this.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        submit("电梯按钮不灵");
+
+        assertTrue(this.activity.isFinishing());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, suggestions().size());
+        assertNoPicture(suggestions().get(0).getAsJsonObject());
     }
 
     @Test
@@ -104,4 +153,14 @@
         assertFalse(this.activity.isFinishing());
         assertEquals(0, suggestions().size());
     }
+
+    @Test
+    public void refusesAPictureWithoutText() throws Exception {
+        pickPicture(pngBytes());
+        shadowOf(this.activity).clickMenuItem(1);
+        TestSupport.idle();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(this.activity.isFinishing());
+        assertEquals(0, suggestions().size());
+    }
 }
